The year list in the brand dialog carries its scroll position over from one vehicle model to the next. If a user scrolls down through one model's years, goes back and picks another model, the new list can open part-way down, with its first years out of sight. It should open at the top for a model not yet looked at in this dialog. Going back to a model already browsed should return to where the user left its years, so that comparing two models is easy. Redisplaying the same model must not move the list.

The YEAR branch builds the year adapter and its LinearLayoutManager once, when yearAdapter is still null. Every later visit goes through the else branch, which sorts pendingBrands, assigns that list to the adapter's years and calls notifyDataSetChanged. Neither path says anything about where the list should stand. The same RecyclerView and layout manager therefore serve every model the user picks while the dialog is open.

That is the cause of the awkwardness. A full refresh tells the RecyclerView that its rows are different, but a LinearLayoutManager still takes its next anchor from the children it already holds, provided that position exists in the new data. Taking the panel out of its container does not drop those children either, because the manager is not told to recycle them on detach. The position left behind by the previous model becomes the starting position of the next one.

Take a model A with 20 years, scrolled so that position 12 is the first visible row, and a model B with 15 years. Today, picking B after A rebinds the rows and the layout anchors around position 12 again, so B opens near its end and the rows before it are hidden. With the new lines, B has no stored state, so the list is sent to position 0. Picking A again then finds its stored state and puts position 12 back at the top with the same pixel offset.

The smallest remedy would be to scroll to the top on every YEAR visit. I reject that because the branch also runs when the model has not changed: the hint listener pushes the HINT step from this panel, and coming back from there should leave the list alone. So should rendering the step again on resume. The panel needs to know which model its rows belong to, and shownModel holds that.

Building a fresh panel or layout manager per model would also give a clean start, but it throws away the reuse that the null check exists for, and it would still forget the user's place in A. Keeping a Map from model name to the layout manager's own saved state is cheaper. I prefer that Parcelable to a position and offset of my own, since LinearLayoutManager already knows how to write and read it, including a row that is only partly visible.

Order matters in the else branch. The position has to be read while the children still belong to the old model, so moveToModel runs ahead of the sort and the rebinding. It can also request the new position at that point, because both scrollToPosition and onRestoreInstanceState only leave a pending request that the next layout pass picks up, and by then the new years are bound. One call before the rebinding is therefore enough, with no matching call after it.

The first build is different: it has no earlier model and nothing to save, so it only records shownModel from the brand. Without that assignment the next visit would compare against null, treat even the same model as new, and jump to the top on the first return from the hint page. That is the mistake most easily made here, so the assignment sits right beside setAdapter.

Two edge cases shape moveToModel. If the list has no children when the user moves on, the saved state would carry no valid anchor, and restoring it later would let another model's position leak through again. I store a state only when getChildCount is above zero, and a model without one goes to the top. If a model comes back with fewer rows than its stored position, LinearLayoutManager discards the out-of-range anchor instead of failing. The comparison uses TextUtils.equals, so a missing model name does not throw.

The map lives in the YearPanel, so the positions last as long as the dialog object and are never written anywhere. Its key is the model name alone. The dialog probably serves a single brand for its whole life, so names should not collide; if that ever changed, the worst result would be a list opening at a remembered row. I am also assuming that the year RecyclerView scrolls itself and is not wrapped in another scrolling view, which still has to be checked in the layout. selectYear keeps its behaviour, and the rows, their order and the existing callbacks are unaffected.

A test should drive the dialog with two models whose year lists are both longer than the screen. It should pin down that B opens at position 0 after A has been scrolled, that A returns to its earlier first visible position, and that going to the hint page and back, or resuming, leaves the position unchanged. The hint case is worth running straight after the first build, since that is the one that depends on shownModel being set there.

@@ -5,10 +5,14 @@
  * sets the header, and attaches the matching panel, building each panel and its adapter the first
  * time it is needed. Choosing a model stores it in the manager and pushes the year step. Choosing
  * a year writes year data onto the brand and starts the goods screen. The back key pops the stack
- * and dismisses the dialog once the stack is empty.
+ * and dismisses the dialog once the stack is empty. The year list opens at the top for a model not
+ * yet looked at, and returns to its earlier scroll position for a model already browsed in this
+ * dialog.
  */
 package com.syvilio.tabscanap.dialog.tech;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
 import com.syvilio.tabscanap.widget.simplecustom.NoScrollGridManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -202,7 +208,11 @@
                     LinearLayoutManager gridManager = new LinearLayoutManager(getContext());
                     yearPanel.yearRecycler.setLayoutManager(gridManager);
                     yearPanel.yearRecycler.setAdapter(yearPanel.yearAdapter);
+                    yearPanel.shownModel = brand.getModel();
                 } else {
+                    // Has to come before the rows are replaced, while the list still stands where
+                    // the user left the previous model.
+                    yearPanel.moveToModel(brand.getModel());
                     Collections.sort(brandSelectManager.pendingBrands, new SwitchComparator(1));
                     yearPanel.yearAdapter.years = brandSelectManager.pendingBrands;
                     yearPanel.yearAdapter.notifyDataSetChanged();
@@ -306,6 +316,15 @@
         final View view;
         final RecyclerView yearRecycler;
         YearSelectAdapter yearAdapter;
+        /**
+         * Model whose years the list was last bound for; set on the first build and then kept up
+         * to date by moveToModel.
+         */
+        String shownModel;
+        /**
+         * Scroll state of the year list by model name, kept only as long as this panel.
+         */
+        final Map<String, Parcelable> scrollStates = new HashMap<>();
 
         public final BrandSelectDialog dialog = BrandSelectDialog.this;
         final BrandDialogYearSelector yearSelector = new BrandDialogYearSelector();
@@ -327,6 +346,32 @@
 
             view.findViewById(R.id.to_year_hint).setOnClickListener(new ActionClickListener(12,this));
 
+        }
+
+        /**
+         * Prepares the list's scroll position for the given model. The position of the model shown
+         * so far is stored, then the given model gets its own stored position back, or the top when
+         * it has none. For example, A scrolled to row 12, then B, then A again opens B at row 0 and
+         * A at row 12. Does nothing when the model is the one already shown, so a return from the
+         * hint page or a resume leaves the list where it is.
+         */
+        void moveToModel(String model) {
+            if (TextUtils.equals(model, shownModel)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = yearRecycler.getLayoutManager();
+            // Without any row on screen there is no position worth storing.
+            if (yearRecycler.getChildCount() > 0) {
+                scrollStates.put(shownModel, layoutManager.onSaveInstanceState());
+            }
+            shownModel = model;
+            // Both calls only request a position; the next layout applies it to the new rows.
+            Parcelable scrollState = scrollStates.get(model);
+            if (scrollState == null) {
+                yearRecycler.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         /**
